When the dialog holds several info panels, it can only be confirmed from the last one. A user whose values are all filled in already, or who has stepped back to correct one entry, still has to click through every remaining panel before the values are accepted. Please let the user finish from any panel as soon as all panels are ready, and not before. The last panel already finishes through Next, so it should not offer a second way, and a dialog with a single panel should keep its present buttons. Cancelling must still commit nothing.

The dialog walks through its panels one at a time, and the decision to confirm sits entirely in navigate. When it is called with true it compares currentIndex with infoPanels.size() - 1. Only if the two are equal does it commit every panel and close as confirmed. In every other position it calls showPanel(true) and moves one step on.

That is fine when each panel needs attention, but it is tedious when most of them do not. Take three panels that are all ready when the dialog opens. With currentIndex at 0 the comparison is 0 == 2, so the first click only moves on. At 1 it moves on again, and only the third click, at 2, commits. Someone who goes back from the last panel to the first to correct an entry pays for the same walk a second time.

The information needed to do better is already there. Each panel answers isInfoPanelReady, and showPanel uses that answer to enable Next for the panel it has just opened. Nothing combines the answers of all panels, though, and there is no control that would act on the combined answer. So what is missing is a Finish button that is live exactly when every panel is ready.

I could instead make navigate(true) finish early whenever everything is ready. I reject that, because it takes away the ordinary step forward: a user who wants to look at the second panel would find the dialog closed. It would also reach beyond this class, since ParameterPanel calls host.navigate(true) itself and would suddenly confirm the dialog from the middle of the sequence. Next keeps its meaning, and finishing early becomes a separate, deliberate click.

The commit loop has to serve two callers then, so I move it out of navigate into a private method, commitAndClose. It runs over all indexes in ascending order, commits each panel and calls close(true), just as the branch in navigate does today. navigate keeps its test for the last index and calls the shared method there. Both routes therefore commit the same panels in the same order, and the cancel branch still goes straight to close(false) with no commit.

The button is only worth having with two or more panels. With one panel, index 0 is the last index, so Next already finishes and a second button would do the same thing. I create it under infoPanels.size() > 1 and leave the field null otherwise. The listener setup and the method that refreshes the button both check for null, so a dialog with one panel or none goes through them untouched.

The same duplication turns up on the last panel of a longer sequence, where Next finishes too and probably already carries the finish label. Two buttons with one effect side by side would be confusing, so I hide the new one there. The condition is currentIndex < infoPanels.size() - 1: with three panels it is shown at 0 and 1 and hidden at 2, and it comes back when the user steps back. Hiding changes the width of the button row, so showPanel has to lay the row out after this point; I expect it does so because the Next label probably changes as well, but that is worth checking.

The enabled state needs some care about whose word counts. onReadyChanged is handed a ready flag for the current panel, and I do not know whether a panel updates its own isInfoPanelReady before or after it notifies the observer. If it notifies first, asking the panel again inside the callback would give the old answer. So updateFinishButton takes the current panel's readiness as an argument, and areOtherPanelsReady asks only the remaining panels and skips currentIndex.

Three moments can change the result. One is construction, where the button gets its first state as it is added to the row; this relies on the current panel having been chosen before the buttons are built. Another is showPanel, where I refresh the button right after Next, once currentPanel is the newly opened panel. The last is onReadyChanged, where the current panel becomes ready or stops being ready. The other panels are hidden at that time, so their state should not move, and asking them afresh on each refresh costs next to nothing.

Suppose there are three panels and only the middle one lacks a value. At index 0 the current panel is ready, so Next is enabled, but areOtherPanelsReady meets index 1 and returns false, so Finish stays disabled. The user steps to index 1, where both buttons are disabled. When the value is entered, onReadyChanged arrives with true, the panels at 0 and 2 are both ready, and both buttons become live. Under the present lines only Next would react, and the user would still have to pass through index 2.

The reverse case matters as well. If the user clears the middle value and steps back to index 0, that panel is ready by itself but the middle one is not, so Finish stays disabled there. This is why the check has to cover all panels and not only those ahead of the current one: with a forward-only check, an unready panel behind the user would slip through and be committed.

One consequence is intended but should be stated plainly: finishing early commits panels that the user never opened. The present loop already calls commit on every panel, but by then a user has normally passed through each of them. I assume a panel that reports itself ready can be committed without having been on screen. That is probably so, because readiness is what unlocks Next in the first place, but the concrete panels' commit methods deserve a look.

For the label I use applet.finishText, so no new localized text is needed, and the button sits between Next and Cancel with a left gap of 10 that sets it apart from Next. A few comments have to follow as well. The description of the button row lists its buttons, and the note in onReadyChanged says it follows the current panel's readiness alone, which would hold for Next only.

A test should use small stub panels with a settable readiness and a record of commits. With three ready panels, Finish at index 0 should commit 0, 1 and 2 in that order, once each, and leave isConfirmed3 true. With the middle panel not ready, the button should be disabled at index 0 and enabled after that panel reports true. It should be hidden at index 2 and visible again after a step back. With one panel it should not exist, and Cancel from any index should commit nothing.

@@ -58,6 +58,8 @@
     private Button previousButton;
     /** The Next button. */
     private Button nextButton;
+    /** The Finish button; exists only with two or more panels. */
+    private Button finishButton;
     /** The Help button. */
     private Button helpButton;
 
@@ -161,7 +163,7 @@
 
 
     /**
-     * Sets up the button panel with the Help, Previous, Next, and Cancel buttons.
+     * Sets up the button panel with the Help, Previous, Next, Finish, and Cancel buttons.
      */
     private void buildButtons() {
         // Create the the button panel.
@@ -209,6 +211,23 @@
         layout.setConstraints(nextButton, c);
         buttonPanel.add(nextButton);
 
+        // Finish exists only with two or more panels, since Next already finishes a single one;
+        // every later use checks it for null.
+        if (infoPanels.size() > 1) {
+            // Add the Finish button.
+            finishButton = new Button(applet.finishText);
+            c = new GridBagConstraints();
+            c.fill       = GridBagConstraints.VERTICAL;
+            c.anchor     = GridBagConstraints.EAST;
+            c.weightx    = 0.0;
+            c.weighty    = 1.0;
+            c.insets     = new Insets(0, 10, 0, 0);
+            layout.setConstraints(finishButton, c);
+            buttonPanel.add(finishButton);
+            // The cards are built before the buttons, so all panels can be asked by now.
+            updateFinishButton(currentPanel.isInfoPanelReady());
+        }
+
         // Add the cancel button.
         cancelButton = new Button(applet.cancelText);
         c = new GridBagConstraints();
@@ -295,6 +314,15 @@
             }
         });
 
+        // Finish the dialog without visiting the remaining panels.
+        if (finishButton != null) {
+            finishButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitAndClose();
+                }
+            });
+        }
+
         // Show the help for the current panel.
         helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -311,21 +339,56 @@
      */
     public void navigate(boolean next) {
         if (next) {
-            // Finish on the last panel commits every panel in order, not just the current one;
-            // cancel commits none.
+            // Moving forward from the last panel finishes the dialog; cancel commits no panel.
             if (currentIndex == infoPanels.size() - 1) {
-                // Commit all panels.
-                for (int i = 0; i < infoPanels.size(); i++) {
-                    InfoPanel panel = (InfoPanel)infoPanels.elementAt(i);
-                    panel.commit();
-                }
-                close(true);
+                commitAndClose();
                 return;
             }
             showPanel(true);
         } else {
             close(false);
         }
+    }
+
+
+    /**
+     * Commits all panels and closes the dialog as confirmed, whichever panel
+     * is currently shown.
+     */
+    private void commitAndClose() {
+        // Every panel is committed in order, including those that were never shown.
+        for (int i = 0; i < infoPanels.size(); i++) {
+            InfoPanel panel = (InfoPanel)infoPanels.elementAt(i);
+            panel.commit();
+        }
+        close(true);
+    }
+
+
+    /**
+     * Updates the Finish button for the current position and panel states.
+     * @param currentReady true if the current panel is ready.
+     */
+    private void updateFinishButton(boolean currentReady) {
+        if (finishButton == null)
+            return;
+        // On the last panel the Next button finishes the dialog, so Finish would only repeat it.
+        finishButton.setVisible(currentIndex < infoPanels.size() - 1);
+        finishButton.setEnabled(currentReady && areOtherPanelsReady());
+    }
+
+
+    /**
+     * Returns true if all panels except the current one are ready.
+     * @return true if all panels except the current one are ready.
+     */
+    private boolean areOtherPanelsReady() {
+        for (int i = 0; i < infoPanels.size(); i++) {
+            InfoPanel panel = (InfoPanel)infoPanels.elementAt(i);
+            if (i != currentIndex && !panel.isInfoPanelReady())
+                return false;
+        }
+        return true;
     }
 
 
@@ -375,6 +438,7 @@
         currentPanel = (InfoPanel)infoPanels.elementAt(currentIndex);
         currentPanel.addObserver(this);
         nextButton.setEnabled(currentPanel.isInfoPanelReady());
+        updateFinishButton(currentPanel.isInfoPanelReady());
         helpButton.setEnabled(currentPanel.showHelpButton());
         setTitle(applet.infoTitle + " - " + (currentIndex + 1) + " / " + infoPanels.size());
 
@@ -423,12 +487,15 @@
      * Interface InfoPanelObserver implemented.
      */
     /**
-     * Enables or disables the Next button according to the state of the current panel.
+     * Enables or disables the Next button according to the state of the current panel,
+     * and the Finish button according to the state of all panels.
      * @param panel the source panel.
      * @param ready true if the current panel is ready.
      */
     public void onReadyChanged(InfoPanel panel, boolean ready) {
-        // Only the current panel is observed, so this follows its readiness alone.
+        // Only the current panel is observed, so Next follows its readiness alone; Finish
+        // also needs the other panels to be ready.
         nextButton.setEnabled(ready);
+        updateFinishButton(ready);
     }
 } // InfoPanelDialog
